The home-page round city picture only shows a city's own image when the name arrives exactly as the bare short form, such as "广州". The common full form "广州市", or a name with stray spaces around it (including the full-width space that Chinese input often carries), silently falls back to the default picture. Callers currently have to clean the name themselves before calling, and any caller that forgets shows the wrong image. The display helper should accept these everyday variants of a Guangdong city name and still show that city's picture. Unknown, empty and null names should behave as they do now.

Right now `show` compares `cityName` against 21 literal city names with `equals`, one `else if` per city, and anything that matches none of them gets `city_default` with `ImageUtil.options`. The match is exact: one extra character makes a known city look unknown. The code already admits this in a comment, which says that "广州市" or a name with spaces around it goes to the default branch.

The city name usually comes from a location lookup or from user input. In those sources the administrative suffix "市" is normal, and leading or trailing whitespace is easy to pick up. The home fragment works around it by calling `cityName.replace("市", "")` before `show`. So the rule about what counts as a valid name lives in the caller instead of in the helper that owns the city table. A second caller, or a name with a trailing blank, gets the default picture with no sign that anything went wrong. I think this is a real defect in `show`: the same city displays differently depending on how it was spelled.

I want to fix it inside `show`. Once `cityName` is known to be non-null, it gets normalized a single time, and the existing chain then compares the normalized value. I will reassign the parameter and not introduce a new local. That leaves all 21 `cityName.equals(...)` conditions untouched, so the branch table and the drawable each branch loads stay exactly as they are. The normalization goes in a private `normalizeCityName`. It uses a small private trim helper and a character test, both also new and private, so nothing public changes.

I considered other approaches. Adding "广州市" style duplicates to the chain would double the number of branches and still miss the whitespace cases. Copying the caller's `replace("市", "")` would work for today's 21 names, since none of them contains "市" inside. But it deletes the character anywhere in the string, and the real intent is only to drop the suffix, so I strip a single trailing "市". I also don't use `String.trim()`. It only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The helper instead treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both.

The order of the steps matters. The helper trims first, then drops a trailing "市" if the remaining text is longer than one character, then trims again. The second trim handles input like "广州 市", where a blank sits between the name and the suffix. The length guard means a lone "市" is left as it is. It still matches no city and still reaches the default branch, so that guard only prevents an odd empty result and changes nothing visible.

Take the input " 广州市". Today it equals none of the literals, so the view gets `drawable://` plus `R.drawable.city_default` with `ImageUtil.options`. After the change, trimming gives "广州市", dropping the suffix gives "广州", and the first branch loads `R.drawable.city_guangzhou` with `ImageUtil.homeoption`. Now take "拉萨". Trimming changes nothing, there is no "市" to drop, no branch matches, and it still gets the default drawable with `options`, the same as today.

Existing callers keep their current results. The home fragment already passes a stripped name, and normalizing "广州" again returns "广州". The library test's calls with "广州" and "拉萨" get the same drawable and the same display options as before. A null name still skips every call, because the null check stays in front of the normalization, so the view still keeps its earlier image. An empty string, or a string made only of blanks, normalizes to "" and lands in the default branch as it does now.

Several comments become false and have to change. The file header says the name is "checked exactly". It needs to say that surrounding whitespace and a trailing "市" are ignored before the exact comparison. The comment above the first `equals` explicitly says "广州市" goes to the default branch, so it has to describe the new behaviour. The fallback comment should now say that it is reached by names that match no city even after normalization. Its note about `options` versus `homeoption` stays, because that difference is unchanged. The `@param` text for `cityName` should mention the accepted variants, so callers know they no longer need to clean the name themselves.

There are deliberate limits. Forms like "广东省广州市" or "广州市区" are not recognized and still fall back to the default. Guessing at province prefixes or district suffixes goes beyond what the comments and the one caller point to, and it risks matching the wrong city. Only one trailing "市" is removed, which is enough for real city names.

A test should pin down several cases. "广州市", " 广州 ", "广州\u3000" and "广州 市" should all load the Guangzhou drawable with `homeoption`. "拉萨", "" and a whitespace-only string should still load the default drawable with `options`. A null name should leave the view's image untouched. Another useful check is that "深圳市" maps to the Shenzhen drawable, which confirms that normalization feeds every branch and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Static helper that chooses a bundled drawable for a city name and passes it to the application's
- * shared image loader for the given ImageView. The name is checked exactly against a fixed chain
+ * shared image loader for the given ImageView. Before matching, surrounding whitespace (including
+ * full-width and no-break spaces) and a single trailing "市" are removed, so "广州市" and " 广州 "
+ * are treated as "广州". The normalized name is then checked exactly against a fixed chain
  * of 21 Guangdong city names in Chinese, each tied to its own drawable and shown with
- * ImageUtil.homeoption. Any other non-null name, including an empty string, falls back to a
- * default drawable shown with ImageUtil.options. A null name loads nothing.
+ * ImageUtil.homeoption. Any other non-null name, including an empty or blank string, falls back
+ * to a default drawable shown with ImageUtil.options. A null name loads nothing.
  */
 package com.bribevel.gdcd.home.view;
 
@@ -23,15 +25,17 @@
 	/**
 	 * 按城市显示图片
 	 * 
-	 * @param cityName 城市名称
+	 * @param cityName 城市名称，可带首尾空白或末尾的"市"字，如"广州市"
 	 * @param imageView 显示图片的控件
 	 */
 	public static void show(String cityName, ImageView imageView) {
 		// When cityName is null the method returns without a call, so the view keeps whatever
 		// image it already had.
 		if (cityName != null) {
-			// equals needs an exact match, so "广州市" or a name with spaces around it goes to the
-			// default branch.
+			// Normalize once so every branch below compares the cleaned name: surrounding
+			// whitespace and a trailing "市" are dropped, so "广州市" or " 广州 " matches "广州".
+			// equals still needs an exact match after that.
+			cityName = normalizeCityName(cityName);
 			if (cityName.equals("广州")) {
 				AppApplication.mImageLoader.displayImage(
 						"drawable://" + R.drawable.city_guangzhou,
@@ -119,8 +123,9 @@
 						"drawable://" + R.drawable.city_yunfu,
 						imageView, ImageUtil.homeoption);
 			} else {
-				// This fallback is the only branch that uses ImageUtil.options instead of
-				// homeoption.
+				// Reached by names that match no city even after normalization, such as an
+				// empty or blank string or a city outside Guangdong. This fallback is the only
+				// branch that uses ImageUtil.options instead of homeoption.
 				AppApplication.mImageLoader.displayImage(
 						"drawable://" + R.drawable.city_default,
 						imageView, ImageUtil.options);
@@ -128,4 +133,37 @@
 		}
 	}
 
+	/**
+	 * 规范城市名称：去掉首尾空白（包括全角空格）和末尾的一个"市"字
+	 * 
+	 * @param cityName 原始城市名称，不能为null
+	 * @return 规范后的城市名称
+	 */
+	private static String normalizeCityName(String cityName) {
+		String name = trimBlank(cityName);
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = trimBlank(name.substring(0, name.length() - 1));
+		}
+		return name;
+	}
+
+	/**
+	 * 去掉首尾空白字符，String.trim()不能去掉全角空格
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
